On the chat screen, the button that enables or joins a chat stays active after it has sent its request. A second tap before the answer arrives sends the same request again or opens another video, and a reward that arrives in that window also sends one. The screen then handles several results for one user action, and the progress bar disappears while a request is still running.

Only one enable or join request should be outstanding at a time, and the button should not respond until it is answered. After a failure the user must be able to try again.

The weakness is the time between sending an enable or join request and receiving its result. Both click handlers show `groupChatProgressBar` and call the view model when no ad is shown, and `activeChatAfterVideo` does the same after a reward. None of the three records that a request has been sent, and none of them touches `chatEnableChatButton`. The progress bar tells the user to wait, but the button below it still accepts taps.

Take a member with no loaded ad who taps twice before the first answer comes back. Under the present lines, each tap reaches `viewModel.joinChat(group)`, so the view model gets two calls. If both succeed, the `joinChatSubject` subscriber probably runs twice, so `launchTwilioChat(group)` is called twice and the success message is shown twice. Under the new lines, the first tap sends the request and disables the button, the second tap does nothing, and one result is handled.

A mixed outcome is worse. Suppose the same two taps give a failure first, while the second request is still running. The present subscriber hides the progress bar on any result, so the screen shows an error and looks idle with a request outstanding. A success may then arrive and open the chat right after the error. With a single request outstanding, the progress bar and the request start and end together.

The creator side has the same gap through `viewModel.enableChat(group)` and `enableChatSubject`. The two subscribers differ only in the subject they observe and in the order of two independent assignments. I therefore want one rule for both roles, not two copies that can drift apart.

Disabling the button alone would cover taps, but not the reward path. `activeChatAfterVideo` is not started by a tap, so a disabled button cannot stop it. This can matter when two quick taps happen before the video covers the screen: the first shows the ad, and the second probably finds no loaded ad and sends the request directly. If the reward arrives while that request is still waiting, a second one follows today. A Boolean field, `chatRequestPending`, closes this case because every path checks it.

The opposite choice, a flag without a disabled button, would also be incomplete. The click handlers call `displayAd()` before they send anything, so a tap during a pending request could still open a second video whose reward would then be ignored. Disabling the button keeps the user out of that situation. The flag and the button state belong together, so `updateChatRequestState` sets both, along with the progress bar.

All three senders go through `requestChatActivation`. It returns early when a request is pending, and otherwise picks `enableChat` or `joinChat` with the `group.creator == true` comparison that `activeChatAfterVideo` already uses. A null `creator` still counts as a non-creator and leads to `joinChat`. The handler in `handleActiveChat` is probably reached only for creators and the one in `handleUserCanJoinTheChat` only for others, as their comments indicate, so each button keeps sending the request it sends now.

The order inside `requestChatActivation` matters. The pending state has to be set before the view model is called, because a subject can emit synchronously while the call is still on the stack. If the state were set afterwards, a result delivered at once would clear the flag first, and the assignment would then set it again with nothing left to clear it. The button would stay disabled for good.

The results need one shared handler as well. `handleChatRequestResult` clears the pending state first, for success and failure alike, and then does what the subscribers do today: it sets `refreshGroupOnBackPress`, calls `launchTwilioChat` and shows the success message, or shows the error if there is one. Clearing comes before `launchTwilioChat` because that method probably shows the progress bar again for the channel, and a later clear would hide it too early.

The handler takes `isOk` and `error` as separate parameters. These are the only two members the subscribers read from the result, so it does not need to depend on the result type. A failed result with no error object still shows no message, as now, but it does make the button usable again. That is the case where a user most needs a working button, since nothing else tells them what happened.

Retrying after a failure follows from the same sequence. Suppose a creator without a loaded ad taps once and the result is a failure with an error. Today the bar disappears, the error is shown and the button works, as it did throughout. Under the new lines, the button is disabled from the tap until the failure, then enabled again, and the next tap sends a second `enableChat`. The number of attempts is not limited; they only cannot overlap.

I leave two limits as they are. If the view model never emits a result, the button stays disabled, just as the progress bar already stays visible today. A timeout would be a separate decision about how long a request may take, and that belongs closer to the view model. The pending state also lives in the activity instance, so a recreated screen starts with an enabled button. The ad decision in `displayAd` does not change, and only its comment is reworded, because the handlers no longer call the view model themselves.

Nothing changes for code that opens the screen. `GroupActivity` and `GroupViewHolder` start it through `ChatActivity.display` with a group, and that signature stays the same. The visible difference is that the button is disabled during a request. Whether it also looks disabled depends on its style in the layout, which still has to be checked.

A test should use a view model whose subjects it controls and no loaded ad. After one tap as a member, `joinChat` has been called once and the button is disabled; a call to `onRewarded` at that point leaves the count at one. After a failed result the button is enabled and the progress bar is gone, and another tap brings the count to two. The same sequence with `creator` set to true should count `enableChat`. One more case should emit the result from inside the `joinChat` call and check that a failure leaves the button enabled, because that pins the order in which the state is set.

@@ -3,8 +3,9 @@
  * flags whether to open the chat channel at once or to gate it behind a rewarded video ad.
  * onCreate reads the group, tints the window and action bar, preloads the ad that matches the
  * user's role (creators enable the chat, others join it), builds the message adapter and
- * subscribes to the view model's subjects before checking the chat state. A completed reward calls
- * enableChat or joinChat on the view model. The result comes back on the matching subject, which
+ * subscribes to the view model's subjects before checking the chat state. A completed reward, or a
+ * tap when no ad is loaded, calls enableChat or joinChat on the view model, with at most one such
+ * request in flight at a time. The result comes back on the matching subject, and a successful one
  * calls launchTwilioChat to show the input and activate the channel. The group field is shared
  * state and is replaced when LocacuperActivity returns a result.
  */
@@ -68,6 +69,11 @@
      */
     internal var refreshGroupOnBackPress: Boolean = false
     /**
+     * True from the moment an enable or join request is sent until its result arrives. While it is
+     * true, the chat button is disabled and no further request is sent.
+     */
+    private var chatRequestPending: Boolean = false
+    /**
      * Its pause, resume and destroy calls are forwarded from this activity's own lifecycle methods
      * below.
      */
@@ -184,34 +190,11 @@
             if (group.creator == true) {
                 viewModel.enableChatSubject
                         .compose(bindActivity(lifecycle()))
-                        .subscribe {
-                            // The flag is set and the progress bar hidden on failure as well as on
-                            // success.
-                            refreshGroupOnBackPress = true
-                            findViewById<SmoothProgressBar>(R.id.groupChatProgressBar).visibility = View.GONE
-
-                            if (it.isOk) {
-                                launchTwilioChat(group)
-                                displaySuccessMessage(getString(R.string.Woop_woop_you_can_bother_you_friend_freely))
-                            } else {
-                                // A failed result with no error object shows nothing.
-                                it.error?.let { displayError(it) }
-                            }
-                        }
+                        .subscribe { handleChatRequestResult(group, it.isOk, it.error) }
             } else {
                 viewModel.joinChatSubject
                         .compose(bindActivity(lifecycle()))
-                        .subscribe {
-                            findViewById<SmoothProgressBar>(R.id.groupChatProgressBar).visibility = View.GONE
-                            refreshGroupOnBackPress = true
-
-                            if (it.isOk) {
-                                launchTwilioChat(group)
-                                displaySuccessMessage(getString(R.string.Woop_woop_you_can_bother_you_friend_freely))
-                            } else {
-                                it.error?.let { displayError(it) }
-                            }
-                        }
+                        .subscribe { handleChatRequestResult(group, it.isOk, it.error) }
             }
         }
 
@@ -318,8 +301,7 @@
 
                 Timber.e("Video ads is loaded")
             } else {
-                findViewById<SmoothProgressBar>(R.id.groupChatProgressBar).visibility = View.VISIBLE
-                viewModel.joinChat(group)
+                requestChatActivation(group)
             }
         }
     }
@@ -350,14 +332,13 @@
         findViewById<Button>(R.id.chatEnableChatButton)
                 .text = getString(R.string.Activer_le_chat)
         findViewById<Button>(R.id.chatEnableChatButton).setOnClickListener {
-            // Same gating as the join path, but a creator without a loaded ad calls enableChat
-            // directly.
+            // Same gating as the join path, but a creator without a loaded ad sends the enable
+            // request immediately.
             if (displayAd()) {
 
                 Timber.e("Video ads is loaded")
             } else {
-                findViewById<SmoothProgressBar>(R.id.groupChatProgressBar).visibility = View.VISIBLE
-                viewModel.enableChat(group)
+                requestChatActivation(group)
             }
         }
     }
@@ -425,22 +406,57 @@
     }
 
     private fun activeChatAfterVideo() {
-        // Shows progress and sends the enable or join request by the same creator check; it does
-        // nothing when the group is null.
-        group?.let {
-            findViewById<SmoothProgressBar>(R.id.groupChatProgressBar).visibility = View.VISIBLE
-            if (it.creator == true) {
-                viewModel.enableChat(it)
-            } else {
-                viewModel.joinChat(it)
-            }
+        // Sends the request earned by the video; it does nothing when the group is null.
+        group?.let { requestChatActivation(it) }
+    }
+
+    /**
+     * Sends the enable request for a creator and the join request for anyone else. It does nothing
+     * while an earlier request is still waiting for its result.
+     */
+    private fun requestChatActivation(group: Group) {
+        if (chatRequestPending) {
+            return
+        }
+
+        // The state is set before the view model is called, because the result may be emitted
+        // before that call returns.
+        updateChatRequestState(true)
+        if (group.creator == true) {
+            viewModel.enableChat(group)
+        } else {
+            viewModel.joinChat(group)
+        }
+    }
+
+    /**
+     * Keeps the pending flag, the progress bar and the chat button in step with each other.
+     */
+    private fun updateChatRequestState(pending: Boolean) {
+        chatRequestPending = pending
+        findViewById<SmoothProgressBar>(R.id.groupChatProgressBar).visibility = if (pending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.chatEnableChatButton).isEnabled = !pending
+    }
+
+    internal fun handleChatRequestResult(group: Group, isOk: Boolean, error: UiError?) {
+        // The pending state is cleared on failure as well as on success, so a failed request can
+        // be retried. It is cleared first, because launchTwilioChat shows the progress bar again.
+        updateChatRequestState(false)
+        refreshGroupOnBackPress = true
+
+        if (isOk) {
+            launchTwilioChat(group)
+            displaySuccessMessage(getString(R.string.Woop_woop_you_can_bother_you_friend_freely))
+        } else {
+            // A failed result with no error object shows nothing.
+            error?.let { displayError(it) }
         }
     }
 
     /**
      * Returns true only when an ad instance exists and has a loaded ad, which it shows. It returns
-     * false when the instance is null or still loading, and the click handlers then call the view
-     * model directly.
+     * false when the instance is null or still loading, and the click handlers then send the
+     * request without an ad.
      */
     private fun displayAd(): Boolean {
         rewardedVideoAd?.let {
